When a permission has been permanently denied, the splash screen on Android M and above sends the user to the app settings screen. On return it only shows a toast. Even if the user granted everything there, startup never begins and the app sits on the splash screen until it is killed. Returning from settings should recheck the permissions. If they are granted, startup should begin, and it must never run twice. If some are still missing, they should be asked for again.

On Android M and above, nothing starts until `requestStoragePermissions` finds all four permissions held. If any is missing, it calls `EasyPermissions.requestPermissions`. The grant comes back through `onRequestPermissionsResult`, and the `@AfterPermissionGranted(REQUEST_CODE_STORAGE)` annotation re-enters the same method. A permanent denial goes a different way. `onPermissionsDenied` opens the app settings dialog, and the user's return arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That branch only shows `returned_from_app_settings_to_activity` and never looks at the permissions again. Anything granted on the settings screen is therefore ignored, and the splash screen stays idle with no presenter and no scheduled jump.

Take a user who permanently denied CAMERA, went to settings and switched it on. Today `onActivityResult` receives request code 16061 with RESULT_CANCELED. The kill check is skipped because the request code is the settings one, the toast appears, and nothing else happens. With the fix, the same return calls `requestStoragePermissions`. `hasPermissions` is now true and `presenter` is still null, so the usual four steps run: presenter, install check, bootstrap load and delayed jump. If the user comes back without granting, the method asks again. For a permission that is still permanently denied, the system answers at once with a denial. `onPermissionsDenied` then sees the permanent denial and offers the settings dialog again. The user can keep cycling or leave with back, which still ends the process.

I reuse `requestStoragePermissions` rather than copying the permission array and the startup calls into `onActivityResult`. That way the permission list stays in one place, and the order of the startup steps, already written in both `onCreate` and this method, is not repeated in a third. The order matters, because `checkInstallState` has to set the first-install flag before `scheduleJump` reads it. The call is wrapped in an SDK check so it mirrors how `onCreate` decides between the permission flow and the direct start. Below M the settings dialog is never opened, but the guard keeps the intent clear.

The method now has three entry points: the first call, the post-grant callback and the return from settings. So the startup body runs only while `presenter` is null. Without that guard, a second entry would create a second `SplashPresenter`, load the bootstrap config twice and schedule two jumps to `HomeActivity`. Pre-M, `onCreate` builds the presenter directly and never reaches this method, so the guard costs nothing there. The comment above the check said a denial leaves the screen idle, and it needs rewording to mention the settings return. The comments in `onActivityResult` and `onPermissionsDenied` remain true as written.

A test should start the splash and deny with a permanent denial. It should then grant the permissions and deliver `onActivityResult` with the settings request code and RESULT_CANCELED, then expect the startup to run exactly once. A second case should grant through `onRequestPermissionsResult` and afterwards deliver a settings return. It should expect no second presenter. A third should return from settings with a permission still missing and expect the permissions to be requested again, not the app to exit.

@@ -151,13 +151,17 @@
     private void requestStoragePermissions() {
         // 申请SD卡读写权限
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
-        // All four permissions must be held; if any is missing nothing starts until the grant, so
-        // a denial leaves the splash screen idle.
+        // All four permissions must be held; if any is missing nothing starts until the grant or
+        // the return from the app settings screen, so a denial leaves the splash screen idle.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            initPresenter();
-            checkInstallState();
-            loadUpgradeInfo();
-            scheduleJump();
+            // This method is reached again after a grant and after a settings return, so the
+            // startup sequence runs only while no presenter exists yet.
+            if (presenter == null) {
+                initPresenter();
+                checkInstallState();
+                loadUpgradeInfo();
+                scheduleJump();
+            }
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
@@ -370,6 +374,11 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Toast.makeText(this, R.string.returned_from_app_settings_to_activity,
                     Toast.LENGTH_SHORT).show();
+            // Permissions granted on the settings screen must be checked again, otherwise the
+            // splash screen stays idle; anything still missing is requested once more.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestStoragePermissions();
+            }
         }
     }
 
